On the order screen, the submit button works as soon as the page opens, even though the order is only filled in once the course list arrives. If the user taps before that reply, after the request has failed, or without being logged in (when no request is made at all), an order goes to the server with no items, no prices and no user. A spinner also stays on screen. Submit should send nothing until the order really holds its items. Otherwise it should tell the user why: please log in, or the order is not loaded yet.

Today the submit branch of `onClick` does three things without looking at anything first. It shows the loading indicator, copies the remark into `order`, and packs `order`'s getters into a map that goes to `takeOrder`. The header comment says this outright: the handler "reads whatever values `order` holds at the moment of the tap". The field comment on `order` states the precondition, that the price, sku, user and take-way fields "must be filled before the user taps". Nothing in the class enforces it.

The cause is the order of work in `onCreate`. `order` is created as an empty `OrderRequestBean`. Listeners on `btnSubmit` are registered before that, so the button is live from the first frame. The only thing that fills `order` is `CourseOrderObserver`, which is created solely inside the `user != null` branch. From what I know of that observer, it sets the user id, the original and total prices (in cents) and the sku list via `setData` on the activity's `order` once the course list comes back.

That leaves three windows where a tap sends an empty order. The first is when no user is stored. `onCreate` only toasts "请先登录" and never sends the request, yet the submit button still works. The second is while the course request is in flight. The third is after it has failed and the observer never fills anything. In all three, the map carries whatever an untouched `OrderRequestBean` returns. Presumably that is null for the sku list, the prices and the user id. On top of that, `showLoading("加载中...")` runs first, and this class never hides it again, so the user is also left with a spinner.

Take the concrete case of a logged-out user who opens the screen and taps submit. Under the present lines, a spinner appears and `takeOrder` receives a map whose `skuList`, `totalPrice`, `totalOriginalPrice` and `userId` come straight from an empty bean. Under the new lines, the tap produces the same "请先登录" toast the screen showed on opening. No spinner appears and no request leaves the device.

Take a logged-in user who taps quickly, before the course list returns. Today the same empty order is posted. After the change the tap shows a toast saying the order is not loaded yet, and nothing is sent.

Once the observer has run, the behaviour is unchanged. For instance, the test fixture fills the sku list with one entry whose vip price is 113, a total price of 113 and an original total of 29. The check passes and the map is built exactly as before.

I want the check to happen at tap time rather than by disabling the button. Disabling would be the obvious alternative the layout suggests. But the only code that knows when the order is complete is `CourseOrderObserver`, which lives elsewhere and would have to learn to re-enable the button. That change is outside this class. A tap-time check keeps the whole fix here. It also covers the failed-request case naturally, because a failed request simply leaves the order empty.

To tell "not logged in" apart from "not loaded yet", the activity needs to remember the result of the user lookup. Right now `user` is a local in `onCreate`. I keep it as a local, so the request and the `CourseOrderObserver(this, type, user)` call stay exactly as they are, and I also store it in a new private field. It has to be private so nothing outside depends on it. I name it `loginUser` rather than `user`, to avoid shadowing anything `BaseActivity` might declare under a common name.

For the "loaded" test I look at the sku list, `order.getData()`. The observer sets it together with the prices and the user id, and it is the one field whose emptiness clearly means there is nothing to order. Usage elsewhere calls `.get(0)` on it, so it is a `List`, and `isEmpty()` is safe to call. I deliberately avoid null checks on `getUserId()` or `getTotalPrice()`. I cannot be sure those getters return boxed types, and comparing a primitive to null would not compile. An empty list also counts as not ready, because submitting an order with no items is just as wrong as submitting a null one.

The check lives in a small private helper that shows the right toast and returns whether submit may proceed. That keeps `onClick` readable and keeps both messages in one place. The login message reuses the existing "请先登录" text through `ToastUtil.show`, called exactly as `onCreate` already calls it. The second message is new, and I word it neutrally ("订单信息尚未加载，请稍后再试"), since the order may be missing because the request is pending or because it failed.

Order inside `onClick` matters. The check must come before `showLoading`. Otherwise every rejected tap would leave the spinner up, which is half of the present problem. It must also come before the remark is copied, although copying it would be harmless. The remark is still read from `editRemark` at tap time once the check passes, so that behaviour and the map keys, values and insertion order are unchanged for a valid order.

Several comments become false and need mending. The class header has to say that submit first checks for a user and a filled order. The `order` field comment has to say that submit now refuses to send it until the sku list is filled, instead of merely asking callers to fill it. The comment above `showLoading` in `onClick` should explain that the indicator now appears only for an order that will actually be sent. The comment in the no-user branch of `onCreate` currently says the screen stays empty apart from the toast. It should also mention that submit taps are refused with the same toast.

Edge cases I have considered include a double tap on a valid order. That still sends two requests, as before. Preventing it would need a reset path in `OrderPayObserver`, which is a separate concern, so I leave it. A tap on the back button is untouched. Recreating the activity re-runs `onCreate`, which creates a fresh `order` and re-reads the user, so the stored user and the order never go out of step. The launch types "buy" and "cart" do not affect the check, since `type` is only forwarded to the observer.

A test should pin down three things. The first is that clicking `btnSubmit` with no stored user makes no `takeOrder` call and shows the login toast. The second is that clicking it with a user but before the course response arrives makes no call either and shows the not-loaded toast. The third is that, after the course list has been shown, the click still reaches `takeOrder` with the same map as before. The existing support code already clicks only after `rvCourse` shows the cart lessons, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * `CourseOrderObserver` on the main thread, along with the activity, the type and the user.
  * Tapping submit copies the remark into `order`, packs its fields into a map and posts it to
  * `takeOrder`, and `OrderPayObserver` handles the reply. `order` is the state shared across these
- * steps. The submit handler reads whatever values `order` holds at the moment of the tap.
+ * steps. The submit handler first checks that a user was found and that the course list has filled
+ * the sku list of `order`; if not, it shows a toast and sends nothing. Only then does it read the
+ * values `order` holds at the moment of the tap.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -55,9 +57,15 @@
     public ActivitySubmitOrderBinding binding;
     /**
      * Created empty in `onCreate` before the course request is sent. Submit reads its price, sku,
-     * user and take-way fields at tap time, so they must be filled before the user taps.
+     * user and take-way fields at tap time, and refuses to send it while its sku list is still
+     * null or empty, which is the case until `CourseOrderObserver` has filled it.
      */
     public OrderRequestBean order;
+    /**
+     * The user found in `onCreate`, or null when nobody is logged in. Submit uses it to tell a
+     * missing login apart from an order that has not been loaded yet.
+     */
+    private UserEntity loginUser;
 
     /**
      * Both extras are read back in `onCreate`. `data` is passed unchanged to `getOrderCourseList`,
@@ -75,8 +83,12 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // The loading indicator is shown before the request is built. This class never hides
-            // it.
+            // 未登录、课程列表未返回或请求失败时 order 仍是空的，不能提交
+            if (!isOrderReady()) {
+                return;
+            }
+            // The loading indicator is shown only once the order is known to be complete, so a
+            // rejected tap leaves no indicator behind. This class never hides it.
             showLoading("加载中...");
             // The remark is copied at tap time, so the text sent is whatever is in the edit box
             // right now and not a value saved earlier.
@@ -99,6 +111,23 @@
                     .observeOn(AndroidSchedulers.mainThread())//回调主线程
                     .subscribe(new OrderPayObserver(this));
         }
+    }
+
+    /**
+     * Returns whether `order` holds what the submit request needs. Shows a toast and returns false
+     * when no user was found in `onCreate`, or when the course list has not filled the sku list
+     * yet, either because the request is still running or because it failed.
+     */
+    private boolean isOrderReady() {
+        if (loginUser == null) {
+            ToastUtil.show("请先登录");
+            return false;
+        }
+        if (order.getData() == null || order.getData().isEmpty()) {
+            ToastUtil.show("订单信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +197,8 @@
         // greenDAO's `unique()` returns the single stored user, or null when none exists, and
         // throws if more than one row is present.
         UserEntity user = TTApplication.daoSession.userEntityDao.queryBuilder().build().unique();
+        // Kept for the submit check, which must know whether a login exists at tap time.
+        loginUser = user;
         if (user != null) {
             showLoading("加载中...");
             CacheRetrofitClient.getInstance(this).create(ApiService.class)
@@ -177,7 +208,8 @@
                     .subscribe(new CourseOrderObserver(this, type, user));
         } else {
             // With no user, no request is sent and no loading indicator is shown. The screen stays
-            // empty apart from the toast asking the user to log in.
+            // empty apart from the toast asking the user to log in, and submit taps are refused
+            // with the same toast.
             ToastUtil.show("请先登录");
         }
 
